Wrapped text breaks at awkward places. Today a line ends at whatever character no longer fits. That splits Latin words and numbers in half, so "world" can end up as "worl" on one line and "d" on the next. It also lets a Chinese full stop, comma or closing bracket begin a new line on its own.

Dialogue boxes and item descriptions should break where a reader expects. Words and numbers should move whole to the next line. Closing punctuation should stay with the character before it. No wrapped line should begin with a space. Text that cannot be broken sensibly should still fit the width as it does now.

Today wrapText walks the text one character at a time and keeps a running pixel width for the current line. When the next character would push lineWidth + w past width and the line already holds something, the line is emitted and the character starts the next one. That is the only rule besides '\n'. It suits running Chinese text, where a break between any two ideographs is acceptable. It gives poor results in two cases that the game's text plausibly contains: Latin words or numbers mixed into the text, and full-width punctuation.

A worked example shows the first problem. Take a font where every character is 6 pixels wide, width 60, and the text "hello world". The first ten characters, up to and including the "l" of "world", fill exactly 60 pixels. The "d" would make 66, so today the result is "hello worl" and "d". The second problem shows with width 48, 12-pixel ideographs, and four ideographs followed by the full-width full stop. The four ideographs fill 48 pixels and the stop would make 60, so today the stop sits alone at the start of the second line. Item descriptions in the shop are wrapped at 180 pixels through this method, and dialogue reaches it through the message box, so both cases reach the player.

I keep the existing loop and change only what happens at the moment of overflow. At that moment I already have the full line and the character c that does not fit. A small helper, breakPoint, decides how much of the tail of the line should travel to the next line together with c.

It applies two rules in order. First, while the character that would begin the next line is closing punctuation, the cut moves back one character. Closing punctuation means the full-width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, closing brackets and quotes, and the ellipsis, all listed in a new private constant NO_LINE_START. This pulls the preceding character down with the punctuation. The loop stops if the previous character is a space, so a line never ends up starting with a space that way. Second, if the character that now begins the next line belongs to a word, the cut moves back to the start of that word. A word character, for isWordChar, is anything above the space and below U+2E80, where the CJK blocks begin. The move only happens when the word does not start at position 0. A line that is one long word keeps today's behaviour.

I considered the simpler approach the loop itself suggests: remembering the index of the last space seen and breaking there. It handles "hello world" but does nothing for punctuation. It also does nothing for a Latin word that directly follows an ideograph with no space between them, which is common in mixed Chinese text. Looking back from the overflow point at the actual characters handles all three with one helper, and the breaking decisions stay in one place.

The caller in wrapText then guards the result. If breakPoint returns 0, the whole line would move down and leave an empty line behind. An example is a single ideograph followed by a full stop on a very narrow width. If the carried tail plus c would not fit within width, moving it would only overflow the next line. In both cases the cut falls back to the end of the line, which is exactly today's behaviour. This keeps the promise that a line holds at least one character and never grows wider than before, except for the one-oversized-character case already documented.

Spaces need their own handling. When the character that overflows is a space, it simply ends the line and is dropped; there is no point carrying it. After a wrap, a new boolean wrapped makes any spaces at the very start of the new line be skipped. A '\n' resets wrapped to false, so spaces right after an explicit line break still indent as they do today. The emitted line also has its trailing spaces trimmed, so "hello " goes out as "hello". That matters for centred text, where a trailing space would shift the visible words left. The final line, added after the loop, is left as it is.

With the new lines, "hello world" at width 60 works like this. The overflow happens on "d" with line "hello worl". breakPoint sees "d" is not punctuation and is a word character, so it walks back over "l", "r", "o", "w" and stops at the space at index 5, giving cut 6. The carry "worl" measures 24 pixels, plus 6 for "d" is 30, which fits. The trimmed first line is "hello", and the result is "hello" and "world". For the ideograph example at width 48, the stop is in NO_LINE_START and the fourth ideograph before it is not a space, so cut becomes 3. The ideograph is not a word character, so the cut stays there. The carry of one ideograph plus the stop is 24 pixels and fits. The result is three ideographs on the first line and the fourth with the stop on the second.

Edge cases I am watching include the punctuation loop on a line shorter than the run of punctuation, which ends at cut 0 and falls back. A word that is wider than width on its own also falls back, because start reaches 0 and the cut stays put. If that returned cut then fails the width check, it falls back to the line end anyway. A line made only of spaces after a '\n' trims to an empty string when it overflows. That is harmless and still counts as a line. The ellipsis is both in NO_LINE_START and below U+2E80. After a Latin word it is first pulled back by one character, and then the word rule moves the whole word if there is room.

The recomputed lineWidth after a wrap comes from font.stringWidth(carry), since the carried characters were measured one by one before. Using stringWidth, which the MIDP Font provides next to the charWidth already in use, is simpler than keeping a per-character width list. Any kerning difference between the two is negligible at this scale. With an empty carry it gives 0, matching today's reset.

Nothing else in the class changes, and the signature stays wrapText(String, int). The shop's call with a width of 180 compiles and returns lines exactly as before for pure ideograph text without punctuation at a break. For text with Latin words, numbers or full-width closing punctuation at a break, the lines now differ, which is the purpose. The class comment gains a paragraph describing the breaking rules next to the other format notes. The method comment and the inline comment about characters that do not fit are updated so neither describes the old single rule.

A test should pin down several things. "hello world" at width 60 with a fixed-width font must give the two whole words. Four ideographs plus a full stop at width 48 must move the last ideograph down with the stop. A single unbreakable word longer than width must still be split at the width. Spaces after an explicit '\n' must survive, while a space at a wrap point must vanish from both lines. Empty text must still give one empty line.

@@ -13,6 +13,12 @@
  * image loading, and the small drawing helpers (clip reset, two-colour text, mirrored images,
  * image regions, digit-strip numbers, panels and buttons). The screen is a fixed 240x320.
  *
+ * Line wrapping (wrapText) breaks where a reader expects: a word (a run of non-space characters
+ * below U+2E80, such as Latin letters, digits and their punctuation) moves whole to the next
+ * line when it fits there; full-width closing punctuation and the ellipsis never begin a line
+ * but take the character before them along; spaces where a line was wrapped are dropped. Text
+ * these rules cannot break is cut before the character that does not fit.
+ *
  * .say files (/say/<n>.say, /say/story<n>.say): UTF-8 text, one entry per line, entry 0 on the
  * first line. A line ends at "\n" ("\r\n" also works). Inside an entry the two characters '\'
  * 'n' stand for a line break, which wrapText then honours. A missing file or entry reads as "".
@@ -30,6 +36,13 @@
 	
 	private static final String DIGITS = "0123456789+-/";
 	
+	/**
+	 * Characters that never begin a wrapped line: full-width comma, full stop, enumeration
+	 * comma, semicolon, colon, question and exclamation marks, closing brackets and quotes, and
+	 * the ellipsis.
+	 */
+	private static final String NO_LINE_START = "\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\uff09\u300b\u300d\u300f\u3011\u3009\u2026";
+	
 	private RandomUtil() {
 	}
 	
@@ -52,7 +65,9 @@
 	
 	/**
 	 * Splits text into lines no wider than width pixels in GameCanvas.font. A '\n' always ends
-	 * a line. The result has at least one line.
+	 * a line. The result has at least one line. Lines break by the rules at the top of this
+	 * class: words move whole, closing punctuation stays with the character before it, and
+	 * spaces at a wrap are dropped.
 	 */
 	public static String[] wrapText(final String text, final int width) {
 		Font font = GameCanvas.font;
@@ -62,21 +77,46 @@
 		final Vector lines = new Vector();
 		final StringBuffer line = new StringBuffer();
 		int lineWidth = 0;
+		boolean wrapped = false;
 		for (int i = 0; i < text.length(); ++i) {
 			final char c = text.charAt(i);
 			if (c == '\n') {
 				lines.addElement(line.toString());
 				line.setLength(0);
 				lineWidth = 0;
+				wrapped = false;
 				continue;
 			}
+			if (c == ' ' && wrapped && line.length() == 0) {
+				// Spaces do not begin a line that wrapping started.
+				continue;
+			}
 			final int w = font.charWidth(c);
-			// A character that does not fit starts the next line; a line holds at least one
-			// character even when that one is wider than width.
+			// A character that does not fit starts the next line, taking along the end of the
+			// line that breakPoint picks when that still fits; otherwise the line ends right
+			// before it. A line holds at least one character even when that one is wider than
+			// width.
 			if (lineWidth + w > width && line.length() > 0) {
-				lines.addElement(line.toString());
+				final String full = line.toString();
+				int cut = c == ' ' ? full.length() : breakPoint(full, c);
+				String carry = full.substring(cut);
+				if (cut == 0 || font.stringWidth(carry) + w > width) {
+					cut = full.length();
+					carry = "";
+				}
+				int end = cut;
+				while (end > 0 && full.charAt(end - 1) == ' ') {
+					--end;
+				}
+				lines.addElement(full.substring(0, end));
 				line.setLength(0);
-				lineWidth = 0;
+				line.append(carry);
+				lineWidth = font.stringWidth(carry);
+				wrapped = true;
+				if (c == ' ') {
+					// A space that does not fit only ends the line.
+					continue;
+				}
 			}
 			line.append(c);
 			lineWidth += w;
@@ -85,6 +125,38 @@
 		final String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+	
+	/**
+	 * Where a full line is cut when c does not fit after it: the characters from the returned
+	 * index on move to the next line together with c. Closing punctuation pulls the character
+	 * before it along, and a word moves back to where it starts. 0 means no good cut was found.
+	 */
+	private static int breakPoint(final String line, final char c) {
+		int cut = line.length();
+		char first = c;
+		while (cut > 0 && NO_LINE_START.indexOf(first) >= 0 && line.charAt(cut - 1) != ' ') {
+			--cut;
+			first = line.charAt(cut);
+		}
+		if (isWordChar(first)) {
+			int start = cut;
+			while (start > 0 && isWordChar(line.charAt(start - 1))) {
+				--start;
+			}
+			if (start > 0) {
+				cut = start;
+			}
+		}
+		return cut;
+	}
+	
+	/**
+	 * True for characters that belong to a word wrapping keeps whole: anything above the space
+	 * and below the CJK blocks, which start at U+2E80.
+	 */
+	private static boolean isWordChar(final char c) {
+		return c > ' ' && c < '\u2e80';
 	}
 	
 	/**
